Fades on balloon tips do not keep to the duration the caller asks for. Progress advances by a fixed nominal step per update, so whenever Swing delivers updates late or merges them, a one second fade drags on for longer. With a refresh rate above 1000 the step is zero and the fade never finishes, so the stop listener never fires. Both fade-in and fade-out should follow the time that has really passed, skipping ahead when updates are late, and end at the first update once the requested time is over. A zero or negative time should end at the first update. Existing calls must keep working.

Both public methods work the same way today. Each sets a starting opacity, shows the balloon, derives a delay from the refresh rate with an integer division, and starts a repeating Swing timer. The listener keeps a counter called curTime, adds the nominal delay to it on every event, and turns the counter into an opacity. The counter is therefore a count of events multiplied by a constant. It is an estimate of elapsed time that holds only while every event arrives exactly on schedule.

Swing gives no such guarantee. Timer events run on the event dispatch thread, and by default a timer merges pending events when that thread is busy. Each late or merged event still adds only one nominal step, so the lost time is never recovered and the fade grows longer with each delay. The time parameter is documented as the milliseconds in which the fading will complete, so the arithmetic falls short of what the method promises exactly when the interface is under load.

Take a fade-in with a time of 1000 and a refresh rate of 24. The delay is 1000 / 24, which is 41. On a perfect schedule, event 24 has counted 984 and event 25 counts 1025, which ends the fade. Now suppose the thread is busy and the events are handled 100 ms apart. After 500 ms there have been five events, the counter holds 205 and the opacity is 0.205. It still takes 25 events to finish, so the fade lasts 2500 ms. If I measure the clock instead, the fifth event sees about 500 ms and sets an opacity of about 0.5, and the event at about 1000 ms ends the fade.

The second failure comes from the same counter. With a refresh rate of 2000 the division yields 0, so curTime stays at 0 for good. A fade-in of 1000 ms then computes 0 / 1000 on every event and remains fully transparent, while a fade-out computes 1.0 every time. Neither stop condition is ever met, the listener passed as onStop is never called, and a timer with no delay keeps firing. Reading the clock fixes the completion, and holding the delay at one millisecond or more stops the timer from spinning without a pause.

I considered turning off coalescing on the timer and keeping the counter. That would queue the missed events and replay them in a burst after a stall, which adds work at the worst moment, and it would do nothing for the zero step. I also considered the timestamp carried by the action event, but that is wall-clock time and can jump if the system clock is adjusted. System.nanoTime is meant for measuring intervals, so I take one reading when the fade starts and subtract it from a new reading in each event.

The two listeners differ only in the direction of travel and in the limit they test. If I corrected the timing in each of them separately, I would have the same clock logic twice, with two chances to get it wrong. I prefer one private method that takes a start opacity and an end opacity. The public methods keep their signatures and their own setup, meaning the initial opacity and the call that makes the balloon visible, and then hand over. Fade-in goes from 0.0f to 0.9999999f and fade-out goes the other way.

The stop test changes its subject. Today it looks at the computed opacity and needs a NaN check for a division of zero by zero. I compare elapsed milliseconds with the requested time, which says directly what is meant. With a time of 0 the comparison holds at the first event, so the fade ends there, as it does now. The interpolated value may be NaN or infinite in that case, but it is never passed to the balloon because the finishing branch sets the end opacity itself.

A negative time also becomes harmless. With a time of -100 and a rate of 24, the present fade-in computes 41 / -100 at its first event and passes -0.41 to setOpacity, moving further from its limit with every event. Under the new comparison any elapsed value is at least as large as a negative time, so the fade finishes at once. A refresh rate of 0 still fails in the division as it does today, and I leave that alone. A negative rate now gets the minimum delay too.

Rounding deserves care, because an opacity slightly below zero would probably be rejected by the balloon. I divide elapsed by time first and scale the span by that fraction afterwards. The fraction cannot exceed one while the fade is running, so the product cannot exceed the span, and the result stays between the two ends. Fade-in values are now scaled by 0.9999999 instead of 1.0, which nobody can see, and both final opacities are the ones used today.

There is one visible trade-off. The clock starts when the method is called, so if the dispatch thread is blocked for longer than the whole fade, the first event goes straight to the end and no animation appears. I could start the clock at the first event instead, but then the initial wait would again fall outside the requested time. I think keeping the promise about duration matters more. The comments should say this, and the refresh rate should be described as an upper limit on updates, since late events are not made up for.

A test should avoid exact opacities and pin down the outcomes. It can start a fade, hold the dispatch thread for longer than the requested time, and check that the next event finishes the fade and calls the stop listener once. A rate of 2000 should complete in both directions, and so should times of zero and below. On an idle thread, fade-in values should never fall, fade-out values should never rise, and the final values should be 0.9999999f and 0.0f. The stop listener still receives the timer's own event after the timer has been stopped and the final opacity set, so that order is worth asserting as well.

@@ -16,6 +16,10 @@
  *  FadingUtils.fadeInBalloon(tip, onStop, 1000, 24);
  * </pre>
  * </code>
+ * <p>A fade follows the time that has passed since it was started, not the
+ * number of opacity updates made. When updates come late, fewer of them are
+ * made and each takes a larger step, so that delays do not add up and stretch
+ * the fade.</p>
  *
  */
 public final class FadingUtils {
@@ -34,33 +38,14 @@
      * @param onStop An ActionListener which will be fired when the fading
      * completes.
      * @param time The time in milliseconds in which the fading will complete.
-     * @param refreshRate The number of opacity updates per second.
+     * @param refreshRate The highest number of opacity updates per second;
+     * fewer are made when the event dispatch thread is busy.
      */
     public static void fadeInBalloon(final BalloonTip balloon, final ActionListener onStop, final int time, int refreshRate) {
         balloon.setOpacity(0.0f);
         balloon.setVisible(true);
 
-        final int timeDelta = 1000 / refreshRate;
-
-        Timer timer = new Timer(timeDelta, new ActionListener() {
-            int curTime = 0;
-
-            public void actionPerformed(ActionEvent e) {
-                this.curTime += timeDelta;
-                float newOpacity = (float) this.curTime / (float) time;
-                if (newOpacity >= 0.9999999f || Float.isNaN(newOpacity)) {
-                    ((Timer) e.getSource()).stop();
-                    balloon.setOpacity(0.9999999f);
-
-                    onStop.actionPerformed(e);
-                } else {
-                    balloon.setOpacity(newOpacity);
-                }
-            }
-        });
-
-        timer.setRepeats(true);
-        timer.start();
+        startFade(balloon, onStop, time, refreshRate, 0.0f, 0.9999999f);
     }
 
     /**
@@ -71,23 +56,40 @@
      * @param onStop An ActionListener which will be fired when the fading
      * completes.
      * @param time The time in milliseconds in which the fading will complete.
-     * @param refreshRate The number of opacity updates per second.
+     * @param refreshRate The highest number of opacity updates per second;
+     * fewer are made when the event dispatch thread is busy.
      */
     public static void fadeOutBalloon(final BalloonTip balloon, final ActionListener onStop, final int time, int refreshRate) {
         balloon.setOpacity(0.9999999f);
         balloon.setVisible(true);
 
-        final int timeDelta = 1000 / refreshRate;
+        startFade(balloon, onStop, time, refreshRate, 0.9999999f, 0.0f);
+    }
+
+    /**
+     * Moves the balloon's opacity from one value to another over the given
+     * time, measured from this call.
+     * @param balloon The balloon whose opacity will be changed.
+     * @param onStop An ActionListener which will be fired when the fading
+     * completes.
+     * @param time The time in milliseconds after which the next update
+     * completes the fading.
+     * @param refreshRate The highest number of opacity updates per second.
+     * @param from The opacity at the start of the fading.
+     * @param to The opacity at the end of the fading.
+     */
+    private static void startFade(final BalloonTip balloon, final ActionListener onStop, final int time, int refreshRate, final float from, final float to) {
+        // Rates above 1000 would otherwise give a timer without any delay.
+        final int timeDelta = Math.max(1, 1000 / refreshRate);
+        final long startTime = System.nanoTime();
 
         final Timer timer = new Timer(timeDelta, new ActionListener() {
-            int curTime = 0;
-
             public void actionPerformed(ActionEvent e) {
-                this.curTime += timeDelta;
-                float newOpacity = -(1.0f / (float) time) * (float) this.curTime + 1.0f;
-                if (newOpacity <= 0.0f || Float.isNaN(newOpacity)) {
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                float newOpacity = from + (to - from) * ((float) elapsed / (float) time);
+                if (elapsed >= time) {
                     ((Timer) e.getSource()).stop();
-                    balloon.setOpacity(0.0f);
+                    balloon.setOpacity(to);
 
                     onStop.actionPerformed(e);
                 } else {
